When a v3 request is read back from the server, only its id and the display name of its status are kept. The status id in the same answer is thrown away. Status names can be renamed or translated on the server, and closed-state checks elsewhere are configured with a status id. So a caller cannot reliably tell whether a request is in a given status.

The parsed request should also carry the status id as the server sent it, whether as a number or as text, and offer a simple way to check it against a configured id. Answers without a status id must still parse as today.

Today `responseToObject` parses the server's answer in a fixed order. It first requires `response_status` and throws when its `status` is not success. It then reads `request.id` into `woId` through `Long.valueOf(String.valueOf(...))`, which accepts both 42 and "42". Finally it takes `optJSONObject("status")` and keeps only `optString("name", null)`. Everything else in the status object is dropped, including its `id`.

That is a real gap for this class. The status name is a display string that administrators can rename, and a localised server may translate it. The service already has a `checkV3requestClosed(SDPV3Request reqModel, String closedStatusId)` method whose configuration is a status id, not a name. A parsed request gives that code nothing stable to compare against. Reading the id belongs here, because this class is the one place that turns the v3 answer into a model.

I want a new private `statusId` field, a `getStatusId()` getter and a small `hasStatusId(String)` helper. The field is kept as a String rather than a Long, for two reasons. The method parameter it will be compared with is a String. And unlike the request id, nothing guarantees that a status id is numeric on every server. Converting to Long would add a new NumberFormatException path. The existing catch would turn that into the generic unexpected error, so an answer that parses today could start failing only because of an odd status id. Keeping it as text avoids that.

The id can arrive as a number or a string, just as the request id does. I use `String.valueOf(statusObject.get("id"))` for the same reason `woId` does: it gives the same text for 2 and "2". An example answer with `"status":{"id":2,"name":"Closed"}` currently gives `status` "Closed" and no id at all. With the new lines it gives `status` "Closed" and `statusId` "2". With `"status":{"id":"2","name":"Closed"}` the result is identical, so callers need not care which form the server used.

Missing data must not become a failure. The current lines deliberately leave `status` null when the status object or its name is absent, and the comment says so. The status id follows the same rule. I guard with `statusObject == null || statusObject.isNull("id")`. In org.json, `isNull` is true both when the key is absent and when it holds JSON null. That matters because `String.valueOf(JSONObject.NULL)` would otherwise yield the literal text "null". So `"status":{"name":"Open"}` gives `statusId` null, and so does `"status":{"id":null}`. An answer with no status object at all also gives null. None of these cases throw, so nothing new reaches the JSONException catch.

I considered folding the id into `status`, for example as "2:Closed", or replacing the name with the id. Both would change what `getStatus()` returns. Tests compare that value with "Open" and "On Hold", and the example program prints it. So the name stays exactly as it is and the id sits beside it.

The helper `hasStatusId` compares as text and never matches when either side is null. A caller holding a configured id can ask `hasStatusId(closedStatusId)`. It never has to decide itself what a missing status means. For a request built locally and not parsed from the server, `statusId` is null and the helper returns false. That is the honest answer, since we know nothing about its status. I give no setter: the id, like `status`, is filled only by the reader, and `isClosed` remains the only caller-set flag.

The sending side stays as it is. `toJSONObject` still writes only the `fields` map under "request". A caller who wants to create a request in a status by id can already put a nested map such as {"id": "2"} into `fields`. The addition concerns reading only. The failure path also stays as it is: the order of checks, the first-message text, and the generic error text on JSON or number problems are all unchanged.

Several comments become incomplete or wrong, so I update them. The header comment says the answer is turned into the id and status name. The Javadoc on `responseToObject` shows the status object as holding only `name`. The inline comment about missing status data should also cover the id. The field gets its own comment explaining why it exists and why it is kept as text.

A test should pin down a few cases. A numeric status id and a string status id parse to the same text. `hasStatusId` matches "2" for both and does not match "3" or null. A status object without an id leaves `getStatusId()` null and `getStatus()` unchanged. JSON null as the id also gives null rather than "null". A non-success `response_status` still throws with the server's first message before any status is read. It is also worth checking that an answer with a non-numeric status id, such as "closed_state", parses fine and keeps that text.

Callers keep compiling and behaving as today, because every existing method and constructor is untouched and only new members are added. The service's closed check can then move from name matching to `hasStatusId`. That is a separate change in the service and probably needs a look at how `closedStatusId` is stored.

@@ -1,8 +1,8 @@
 /*
  * Sends an ordered map of v3 request fields under "request", and turns an answer into the
- * request's id and status name. The reader checks response_status first and throws with the
- * server's first message on failure, then reads id and status. JSON or number errors become a
- * generic error. isClosed is set only by callers.
+ * request's id, status name and status id. The reader checks response_status first and throws
+ * with the server's first message on failure, then reads id and status. JSON or number errors
+ * become a generic error; a missing status id is not an error. isClosed is set only by callers.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp;
 
@@ -27,6 +27,11 @@
 
     private Long woId;
     private String status;
+    /**
+     * The id of the status as the server sent it, kept as text so that 2 and "2" read alike; a
+     * status can be matched by id even when its display name is renamed or translated.
+     */
+    private String statusId;
     private boolean isClosed = false;
     /**
      * Values are Objects so a field can hold a plain string or a nested map, such as {"name":
@@ -53,6 +58,22 @@
         return status;
     }
 
+    /**
+     * Returns the status id read from the server, or null when the answer had no status id or
+     * the request was not read from the server.
+     */
+    public String getStatusId() {
+        return statusId;
+    }
+
+    /**
+     * Tells whether the status read from the server has the given id. Ids are compared as text;
+     * a null id, or a request without a known status id, never matches.
+     */
+    public boolean hasStatusId(String id) {
+        return statusId != null && id != null && statusId.equals(id);
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
@@ -67,8 +88,9 @@
     }
 
     /**
-     * Reads {"request":{"id", "status":{"name"}, ...}, "response_status":{"status", "messages":[{"message"}]}};
-     * a status other than success is thrown with its first message.
+     * Reads {"request":{"id", "status":{"id", "name"}, ...}, "response_status":{"status", "messages":[{"message"}]}};
+     * a status other than success is thrown with its first message. The status id is optional and
+     * may be a number or a string.
      */
     public static SDPV3Request responseToObject(OpManagerResponse response) throws TPIException {
         SDPV3Request request = new SDPV3Request();
@@ -87,8 +109,12 @@
             // id is a JSONException.
             request.woId = Long.valueOf(String.valueOf(requestObject.get("id")));
             JSONObject statusObject = requestObject.optJSONObject("status");
-            // A missing status object or name leaves status null rather than failing.
+            // A missing status object or name leaves status null rather than failing; a missing
+            // or null status id likewise leaves statusId null.
             request.status = statusObject == null ? null : statusObject.optString("name", null);
+            // Like the request id, the status id may come as a number or a string, e.g. 2 or "2";
+            // both are kept as "2". It is not parsed as a number, so any id text is accepted.
+            request.statusId = statusObject == null || statusObject.isNull("id") ? null : String.valueOf(statusObject.get("id"));
         } catch (JSONException | NumberFormatException e) {
             Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(e.getMessage());
             Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
